The remote and local home initialisers each carry their own copy of the lookup failure handling: the same try/catch, the same fatal log and the same EJBException message. They should share one path, so that a naming failure is always reported the same way, whichever kind of home is being initialised.

Today `initHome` and `initLocalHome` are nearly identical. Each one calls `lookUpEJB`, casts the result to the expected home interface, stores it in `_homes` under the caller's `homeJndiName`, and returns it. Each one catches `NamingException`, builds "Unable to lookup the home " + homeJndiName, logs it at fatal level with the cause, and throws an `EJBException` carrying that message. The only real differences are the name handed to the naming context (the local variant prefixes "java:comp/env/") and the interface cast. The duplicated catch block is where the two could drift apart. They already differ in whitespace, with a stray space before the semicolon in one of them.

I will pull the lookup and the failure handling into a private helper. It takes the name to look up, the jndi name to report on failure, and the home class, and it returns the narrowed object. I considered letting the helper also store the home in `_homes`, but then the store would happen before the caller's cast. Today a `ClassCastException` leaves the map untouched, and I want to keep that order. So each initialiser keeps its own cast, `put` and return. That is three short lines, which is honest about the one thing that differs, the interface type.

The error message keeps using the unprefixed `homeJndiName` in both cases, which is why the helper takes the reported name separately from the lookup name. For example, `initLocalHome("ejb/Account", AccountHome.class)` looks up "java:comp/env/ejb/Account". On failure it still logs and throws "Unable to lookup the home ejb/Account", both now and after the change. `initHome("ejb/Account", AccountHome.class)` looks up "ejb/Account" and stores it under that key, exactly as before. The existing test, which calls `initHome` and then `findEJBByPrimaryKey` with "ejb/Account", should behave the same.

No public signature changes. Callers that use `initHome`, `initLocalHome` or the static `lookUpEJB` compile and behave as before. A useful test would make the lookup fail and check that both initialisers throw an `EJBException` with the same message text.

@@ -65,16 +65,9 @@
      * @return The ref of the home.
      */
     public EJBHome initHome(String homeJndiName, Class homeClass) {
-        try {
-            EJBHome home = (EJBHome)lookUpEJB(homeJndiName, homeClass);
-            _homes.put(homeJndiName, home);
-            return home;
-        } catch (NamingException Ne) {
-            String msg =
-                "Unable to lookup the home " + homeJndiName ;
-            log.fatal(msg, Ne);
-            throw new EJBException(msg);
-        }
+        EJBHome home = (EJBHome)lookUpHome(homeJndiName, homeJndiName, homeClass);
+        _homes.put(homeJndiName, home);
+        return home;
     }
 
     /**
@@ -94,11 +87,22 @@
      * @return  the Local Home Interface.
      */
     public EJBLocalHome initLocalHome(String homeJndiName, Class homeClass) {
-        try {
-            EJBLocalHome home =
-                (EJBLocalHome)lookUpEJB("java:comp/env/" + homeJndiName, homeClass);
-            _homes.put(homeJndiName, home);
-            return home;
+        EJBLocalHome home =
+            (EJBLocalHome)lookUpHome("java:comp/env/" + homeJndiName, homeJndiName, homeClass);
+        _homes.put(homeJndiName, home);
+        return home;
+    }
+
+    /**
+     * Look up a home, turning a naming failure into a logged EJBException.
+     * @param lookupName The name given to the naming context.
+     * @param homeJndiName The jndi name reported on failure.
+     * @param homeClass The home class.
+     * @return The narrowed reference of the home.
+     */
+    private Object lookUpHome(String lookupName, String homeJndiName, Class homeClass) {
+        try {
+            return lookUpEJB(lookupName, homeClass);
         } catch (NamingException Ne) {
             String msg =
                 "Unable to lookup the home " + homeJndiName;
